The category popup repeats itself. Each of its four tappable views is looked up and wired to the click handler in a separate pair of lines. The click handler then repeats the same dismiss call in four separate branches. Adding or changing a category means touching several spots that must stay in step. I want the wiring and the dispatch tidied so each is expressed once, with identical behaviour.

The constructor finds four LinearLayouts: outSide, btnFamily, btnWork and btnIndividual. It first assigns each one with findViewById, then in a second block calls setOnClickListener(this) on each. The two halves must list the same four ids. If a fifth category were added and only the first half updated, the button would silently do nothing. In onClick, a switch on the view id has four cases that all end in dismiss(). Three of them differ only in the constant they hand to listener.onChoiseCategory, and the default case does nothing.

For the wiring, I want one small private helper that takes an id, finds the LinearLayout, registers this as its click listener and returns it. Each field is then assigned from that helper in a single line, so looking up a view and making it clickable can no longer drift apart. The helper uses findViewById exactly as the constructor already does, assigning its result to a LinearLayout, so no new API is involved. It still runs after setFullScreen, so the comment saying the content view must be set first stays true. The listener field is still assigned in the constructor. Clicks cannot arrive while the constructor is still running, so registering the views before that assignment changes nothing.

For the dispatch, I considered a helper taking the category value, but I do not want to depend on the declared type of the AddEventActivity constants. Instead I turn the switch into an if/else-if chain over the id. Each category branch only notifies the listener, and an id that is none of the four returns early. The single dismiss() at the end then covers all four known views. The order is kept: the listener still runs before dismiss, so the comment about the callback running while the dialog is showing stays accurate. The chain also drops the reliance on R.id values being compile-time constants in a switch.

Two examples. A tap on btnWork currently reaches the btnWork case, calls onChoiseCategory(AddEventActivity.CATEGORY_WORK) and then dismisses. With the new lines it matches the second branch, calls the same method with the same constant, falls out of the chain and dismisses. A tap on outSide currently just dismisses. With the new lines it skips the three category branches, does not hit the early return because the id equals R.id.outSide, and dismisses. An unrelated id, which cannot occur because only these four views are registered, does nothing in both versions.

Callers only use the two-argument constructor and show(), and the class still extends Dialog, so the instanceof check in the test still holds. The package-private fields keep their names. A test should confirm that each category button delivers exactly its constant once and then leaves the dialog dismissed, and that outSide dismisses without invoking the listener.

@@ -40,17 +40,12 @@
         setFullScreen(context);
 
         // Tapping the outSide view closes the dialog without picking a category.
-        outSide = findViewById(R.id.outSide);
-        btnFamily = findViewById(R.id.btnFamily);
-        btnWork = findViewById(R.id.btnWork);
-        btnIndividual = findViewById(R.id.btnIndividual);
+        outSide = bindClickable(R.id.outSide);
+        btnFamily = bindClickable(R.id.btnFamily);
+        btnWork = bindClickable(R.id.btnWork);
+        btnIndividual = bindClickable(R.id.btnIndividual);
 
         listener = selectCategoryListener;
-
-        outSide.setOnClickListener(this);
-        btnFamily.setOnClickListener(this);
-        btnWork.setOnClickListener(this);
-        btnIndividual.setOnClickListener(this);
 	    // Screen tracking runs when the dialog is constructed, not each time it is shown.
 	    MyApplication.getInstance().trackScreen("T\u1ea1o s\u1ef1 ki\u1ec7n");
 
@@ -80,27 +75,25 @@
     public void onClick(View v) {
         // outSide only dismisses; each category button calls the listener first and then
         // dismisses, so the callback runs while the dialog is still showing.
-        switch (v.getId()){
-            case R.id.outSide:
-                dismiss();
-                break;
-            case R.id.btnFamily:
-                listener.onChoiseCategory(AddEventActivity.CATEGORY_FAMILY);
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btnFamily) {
+            listener.onChoiseCategory(AddEventActivity.CATEGORY_FAMILY);
+        } else if (id == R.id.btnWork) {
+            listener.onChoiseCategory(AddEventActivity.CATEGORY_WORK);
+        } else if (id == R.id.btnIndividual) {
+            listener.onChoiseCategory(AddEventActivity.CATEGORY_INDIVIDUAL);
+        } else if (id != R.id.outSide) {
+            return;
+        }
+        dismiss();
+    }
 
-            case R.id.btnWork:
-                listener.onChoiseCategory(AddEventActivity.CATEGORY_WORK);
-                dismiss();
-                break;
-
-            case R.id.btnIndividual:
-                listener.onChoiseCategory(AddEventActivity.CATEGORY_INDIVIDUAL);
-                dismiss();
-                break;
-
-            default:break;
-        }
-
+    /**
+     * Looks up a view of the content layout and routes its clicks to onClick.
+     */
+    private LinearLayout bindClickable(int id) {
+        LinearLayout view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
